Code that has an element name and wants to know whether it is the root element of a DTD only gets the root's name back. It must compare the two itself, and a plain comparison is wrong when the DTD ignores case. Offer a direct yes/no answer that follows the DTD's own case rule, leaving existing results unchanged.

Today getRootElementName hands back whatever dtd.getRootElementName() holds, or null on the early return above it. That is enough for showing the name, but awkward for the question a caller more likely has: is this tag the root? The name alone does not say how it should be compared. Its comment mentions neither the null result nor the case rule, so a caller can easily write a plain equals and get it wrong for a DTD whose names ignore case.

The class already has areNamesCaseSensitive, taking the same provider and targetNamespace, so both halves of the answer are at hand and only need joining. I want a public isRootElement beside getRootElementName that does this. Changing getRootElementName to return a normalised name would be worse: it would alter what existing callers receive, and they would still have to normalise their own side the same way. So its code stays as it is, and only its comment grows to mention null and point to the new check.

Suppose the DTD's root is HTML and its names ignore case. A caller holding html who tests it with equals against getRootElementName gets false. With isRootElement the names go through equalsIgnoreCase and the answer is true. If the DTD is case sensitive, html against HTML stays false, and HTML against HTML is true under either rule.

A null root name has to be handled before comparing, and false is the natural answer, since no element can then be the root. A null element name needs no separate branch, because equals and equalsIgnoreCase both return false for it. I leave a null provider unsupported and say so in the comment, as there is no grammar to ask. Tests should pin down the html and HTML pair under both case rules, a different name such as body, a null name, and a grammar that yields no root name.

@@ -48,7 +48,8 @@
    *  Gets the name of the root element.
    *  @param provider The grammar provider to get this property from
    *  @param targetNamespace The namespace of the grammar
-   *  @return the name of the root element
+   *  @return the name of the root element, or <code>null</code> if there is none;
+   *          use isRootElement to compare it with the name of an element
    */
   public static String getRootElementName(GrammarProvider provider,
                                           String targetNamespace)
@@ -61,6 +62,25 @@
     
     DtdGrammar dtd = (DtdGrammar)grmr;
     return dtd.getRootElementName();
+  }
+
+  /**
+   *  Checks if a name is that of the root element, ignoring case if the DTD does.
+   *  @param provider The grammar provider to use, not null
+   *  @param targetNamespace The namespace of the grammar
+   *  @param name The name of the element to check
+   *  @return if the name is that of the root element
+   */
+  public static boolean isRootElement(GrammarProvider provider,
+                                      String targetNamespace,
+                                      String name)
+  {
+    String root = getRootElementName(provider, targetNamespace);
+    if (root == null)
+      return false;
+    
+    return areNamesCaseSensitive(provider, targetNamespace)
+      ? root.equals(name) : root.equalsIgnoreCase(name);
   }
 
   /**
